A ping decrypt request can be written to JSON but not read back. Jackson cannot create the object, so the annotated setters meant for reading serve no purpose. We want a request that is read from its own JSON and written again to come out the same. Extra keys should keep the order in which they arrive. JSON without a decrypt command should give a request without one, not an empty command. Setting an extra property under the key "decryptDocumentCommand" should fail with an IllegalArgumentException, because today that key is written twice. Existing ways of building a request must keep working unchanged.

RequestDecryptPingDocument is annotated for both directions of JSON. It has a @JsonProperty on the command and a @JsonAnySetter that collects unknown keys, and an any-setter only makes sense when something is being read. Yet every way to construct the object needs at least a user name and a physical document id. Jackson 1.x creates a bean through a constructor without arguments or through an annotated creator, and the class has neither. Reading therefore stops before any setter is reached.

Take the input {"decryptDocumentCommand":{},"b":1,"a":2}. Under the present lines an ObjectMapper gives up with a JsonMappingException, because it finds no suitable constructor. With a constructor that takes no arguments, the same text yields a request whose command is a fresh, empty DecryptDocumentCommand and whose extra properties hold b as 1 and a as 2.

The simplest remedy is that constructor, and I keep it private. Jackson opens private constructors by default, so reading works, while application code still has to supply the user and the document. A public one would invite half-filled requests. The other option is a @JsonCreator on the existing two-argument constructor, but its parameters are fields of the nested command and not keys of this object, so the names would not match the JSON. An annotated constructor taking the command would work too, but it would duplicate what the setter already does.

The field initializer needs attention at the same time. Today decryptDocumentCommand starts as new DecryptDocumentCommand(), which suits the constructors that fill it in. If the reading constructor inherited that, the input {} would produce a request with an empty command that nobody sent, and writing it again would give more than was read. So the field starts unset and the two-argument constructor creates the command just before it sets the user name and the document id. For {} the command is then null, and since the class leaves null values out when it is written, the result is {} again.

That makes null a value getDecryptDocumentCommand can return after reading, so a comment there should say so. It concerns only requests that come from JSON. As far as I know the program, the ping and search screens build these requests with either two or four arguments, the longer form carrying a ping id and "PING_DOCUMENT". Those calls compile as before and still get a command that has been created and filled, because the longer constructor delegates to the shorter one.

The extra properties live in a HashMap, which promises no order. If b arrives before a, the present map typically hands them out as a and then b, so a request that is read and written again comes out shuffled. A LinkedHashMap returns them as b and then a, in order of first insertion. Key order means nothing to a JSON parser, so a receiver should not care, but it makes the text comparable and a test of it stable. The declared type stays Map<String, Object>, so users of the getter are unaffected.

One more case breaks the round trip. setAdditionalProperties puts any name into the map, including "decryptDocumentCommand". Calling it with that name and the value "x" leaves the real command in its field and a second entry under the same key in the side map. Both are written, so the object carries the key twice, and whoever reads it has to choose one or fail. Jackson never takes this path itself while reading, because it sends the known key to the proper setter; only code calling the method by hand can cause it.

I considered three answers to that call. Ignoring it silently would hide a mistake, and forwarding the value to the command would need a cast that fails for most values. Throwing an IllegalArgumentException that names the key and points to setDecryptDocumentCommand tells the caller what to do instead, and the map is left untouched. Every other name goes into the map exactly as now. getAdditionalProperties still hands out the live map, so somebody can put the reserved key there directly; returning a read-only view could break code that adds entries that way, so I leave it alone.

Reading the nested command relies on DecryptDocumentCommand itself. It has a constructor without arguments, since the present field initializer calls it, but whether each of its fields survives the trip still has to be checked. Extra values that are objects come back as plain maps and lists, which is normal for an any-setter with an Object parameter and writes out the same JSON.

Tests should pin down four things. A request built with four arguments, written, read and written again gives identical text. Reading {} gives a null command and writes {}. Extra keys b and a come out in that order. Calling setAdditionalProperties with "decryptDocumentCommand" throws and leaves the extra properties empty, while a name such as "trace" is still accepted.

@@ -3,13 +3,17 @@
  * DecryptDocumentCommand and JSON key "decryptDocumentCommand" as the ordinary decrypt request,
  * but sets no folder code or common room. The two-argument constructor sets the user and the
  * document. The four-argument constructor delegates to it and then adds the download source and
- * the ping id. Extra JSON keys are kept in a side map.
+ * the ping id. Extra JSON keys are kept in a side map, in the order in which they were added.
+ *
+ * A request can also be read back from its own JSON. Jackson then uses the private constructor
+ * without arguments and fills in whatever the JSON holds. If the JSON has no command, the
+ * request has none either, so writing it again gives the same JSON.
  */
 package com.lansatra.touchdox.dto;
 
 import com.welravik.dto.DecryptDocumentCommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -22,9 +26,21 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RequestDecryptPingDocument {
 
+	// Created by the constructors that take values. It stays null when the request is read from
+	// JSON that holds no command.
 	@JsonProperty("decryptDocumentCommand")
-	private DecryptDocumentCommand decryptDocumentCommand = new DecryptDocumentCommand();
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private DecryptDocumentCommand decryptDocumentCommand;
+	// Linked, so that extra keys are written in the order in which they were read or set.
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Constructor for Jackson only, used when a request is read from JSON.
+	 * It is private because application code has to name the user and the document.
+	 */
+	private RequestDecryptPingDocument() {
+		// The command is left unset on purpose: an empty one would look like a command that
+		// was present in the JSON.
+	}
 
 	 /**
 	  * Parameterized Constructor 
@@ -39,6 +55,8 @@
 	  * 
 	  */ 
 	public RequestDecryptPingDocument(String userName, String physicalDocumentId) { 
+		// The command has to exist before anything can be set on it.
+		decryptDocumentCommand = new DecryptDocumentCommand();
 		// Both values are set unconditionally; there is no null or empty check here.
 		decryptDocumentCommand.setUserName(userName);
 		decryptDocumentCommand.setPhysicalDocumentId(physicalDocumentId);
@@ -65,6 +83,7 @@
 	*/
 	@JsonProperty("decryptDocumentCommand")
 	public DecryptDocumentCommand getDecryptDocumentCommand() {
+		// Null if the request was read from JSON without a command.
 		return decryptDocumentCommand;
 	}
 
@@ -85,8 +104,21 @@
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Keeps an extra JSON key that is written next to the command.
+	 * Jackson calls this for every key it does not know while reading.
+	 * @param name - The JSON key, anything but "decryptDocumentCommand"
+	 * @param value - The value to write under that key
+	 * @throws IllegalArgumentException if the name is the key of the command itself
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperties(String name, Object value) {
+		// The command is written from its own field. A second entry under the same key would put
+		// the key into the JSON twice, and the request could not be read back reliably.
+		if ("decryptDocumentCommand".equals(name)) {
+			throw new IllegalArgumentException(
+					"decryptDocumentCommand is not an extra property, use setDecryptDocumentCommand");
+		}
 		this.additionalProperties.put(name, value);
 	}
 
